When a sign-in fails, the full-browser sign-in page comes back with the error message above the form but with every field empty. The user has to type the account and organization again, even though the mistake was usually only the password, and the cursor is not placed anywhere useful. The error page should be able to show the account and organization that were just entered, safely escaped and no longer than the fields allow. The cursor should start on the field that still needs typing. The password must never be filled back in. Existing callers must see exactly today's page.

Today writeErrorReport takes only a context, a message and the anyKey flag. It writes the browser header, calls writeReportContent(errorMsg) and writes the browser trailer. writeReportContent emits the two validation scripts, the red message when errMsg is set, and then the LoginForm. In that form the CUSTID input is written with value="" and the ORG input with no value at all. The output therefore depends only on the message, so after a rejected attempt the user starts from blank fields. The checkSpace script makes this worse: it refuses to submit unless the account is set and, for anything but SYSADMIN, the organization is set too. A user who only mistyped the password still has to retype the account and organization before the form will post.

The missing piece is a way for the code that reports the failure to hand back what the user typed. It can reach the posted CUSTID and ORG. This class has no means to receive them.

My first thought is to keep the values on the instance, through a setter that writeReportContent reads. I don't want that. The servlet builds some of these objects with the no-profile constructor and keeps them under names like signOnObj and timeoutObj, which look like they are probably held and reused rather than made per request. State left on such an object could carry one user's account name into another user's page. I'll pass the values as arguments, so each call stands alone.

The new API has two parts. writeReportContent gains an overload taking errMsg, custId and org, and it now holds the whole body. The existing one-argument writeReportContent delegates to it with two nulls. writeErrorReport gains a five-argument overload taking custId and org as well. It logs the same entry line, then writes writeHeaderBrowser, the three-argument content and writeTrailerBrowser. I leave the three-argument writeErrorReport body as it is rather than routing it through the new one. Routing it would log the entry twice, and for existing callers it already produces the same page the new path gives with nulls. writeReport keeps calling the one-argument content, so the plain sign-in page is unchanged.

The typed values go into attributes, so they have to be escaped. The file already has htmlEncode, which handles <, >, &, " and ' and is written for exactly this. Without it an account containing a double quote would end the value attribute early, so encoding is required.

The fields also carry maxlength="32". A browser shows a longer preset value in full, but the user could never type it. A value that long cannot have come from this form anyway. I'll cut anything over 32 characters down to 32, and I'll cut before encoding. Cutting after encoding could split an entity such as &amp; in the middle and leave broken markup. I'll also trim surrounding whitespace, since a stray space would otherwise survive the round trip. A null becomes the empty string, which gives the same value="" the CUSTID field has today. All of this goes into one small private static helper next to htmlEncode, called once per field, and its result is kept in two locals in front of the input lines.

Focus is the other half of the feature. If the account comes back filled and the cursor stays where it lands by default, the user still has to click into the password field. I'll emit a short script after the closing form tag, only when the prefilled account is non-empty. It focuses PASSWORD, except when the organization is empty and the account is not SYSADMIN. In that case it focuses ORG, because checkSpace would refuse the post until ORG is filled. The SYSADMIN test mirrors checkSpace, which upper-cases the account first, so I compare with equalsIgnoreCase on the trimmed value. The script has to sit after the form so that LoginForm and its inputs already exist when it runs. It uses the same bare LoginForm.NAME access as the existing scripts, so it depends on no more than they do.

When custId is null or blank, no focus script is written. The plain page and the three-argument error page therefore stay as they are today, except that the ORG input now carries value="". Besides that, the only difference is the comment above the inputs, which is server-side. That matters because the servlet calls these classes in several places, and none of those calls should change output by accident.

Take a five-argument call with message "Invalid password", account "a1" and organization "ac&me". Today's lines would print the red message, then a CUSTID input with value="" and an ORG input with no value, and no focus script. The new lines print the same message with value="a1" on CUSTID and value="ac&amp;me" on ORG. The password input stays as it is now, and a script focuses LoginForm.PASSWORD. A second case: account " bob " with a null organization gives value="bob", an ORG input with value="", and focus on LoginForm.ORG. The account "sysadmin" with no organization focuses PASSWORD, because checkSpace lets that account through without one.

There are a few edge cases. The password is never a parameter, so it cannot be echoed back. A 40-character organization is shown as its first 32 characters. Characters like < and ' are encoded, so they display as typed. Because fieldValue also trims, the emptiness checks for the focus decision run on the final values. An account made only of spaces counts as empty and produces no script.

Some things have to change alongside. The class comment should mention that the error variant can put the account and organization back and move the cursor. The comment above the inputs should say that prefilled values are cut to the same 32 characters and that the password is never prefilled. The new overloads also need their own Javadoc. The callers in the servlet can keep using the three-argument writeErrorReport. Passing the posted CUSTID and ORG through the new overload is a follow-up in the servlet, which probably has those parameters at hand where it reports a failed sign-on.

A test should pin down several behaviours. With nulls, the three-argument error page and the five-argument one should produce the same output. Quote, ampersand and angle-bracket characters should be escaped in the value attributes. Truncation should happen at exactly 32 characters and before encoding, so an ampersand at position 32 becomes &amp; and is not cut into a fragment. The focus script should be absent for a blank account, should target ORG for a non-SYSADMIN account with no organization, and should target PASSWORD otherwise. The password input should never carry a value attribute.

@@ -1,7 +1,9 @@
 /*
  * Renders the full-browser sign-in page and its error variant. writeReport and writeErrorReport
  * both call writeReportContent between a header and a trailer from the parent chain, and the error
- * path passes its message to be shown above the form. The content adds two client-side scripts
+ * path passes its message to be shown above the form. The error variant can also be given the
+ * account and organization that were just entered; they are put back into their fields, the
+ * password never is, and the cursor starts on the next field to fill. The content adds two client-side scripts
  * that check the account and organization fields before the form posts to
  * /KFCservlet/kyopsignon.html or before the forgotten-password link is followed. The profile
  * supplies the app type and name, so writeReportContent needs an instance built with a profile.
@@ -76,6 +78,18 @@
    * Write out Content for SignOn
    */
   public void writeReportContent(String errMsg)
+  {
+    writeReportContent(errMsg, null, null);
+  }
+
+  /**
+   * Write out Content for SignOn with the account and organization fields filled in.
+   *
+   * @param errMsg  message shown above the form, or null
+   * @param custId  account to show in its field, or null to leave it empty
+   * @param org     organization to show in its field, or null to leave it empty
+   */
+  public void writeReportContent(String errMsg, String custId, String org)
   {
     // errMsg is null for the plain sign-in page and is shown in red when set.
     servletMain.debugLog(sessionId, 2, "[KFCsignOnBrowser:writeReportContent] ", "Entry: " + errMsg);
@@ -182,13 +196,16 @@
     writer.println("<tr> <td align=\"right\" width=\"257\">");
     writer.println("<table border=\"0\" cellpadding=\"2\" cellspacing=\"0\" width=\"34\">");
     writer.println("<tr> <td align=\"right\" nowrap width=\"73\"><font face=\"arial\" size=\"-1\">Account:</font></td>");
-    // maxlength 32 caps each of the three fields on the client side.
-    writer.println("<td width=\"172\"><input name=\"CUSTID\" size=\"17\" maxlength=\"32\" value=\"\"></td>");
+    // maxlength 32 caps each of the three fields on the client side; a prefilled account or
+    // organization is cut to the same length. The password is never prefilled.
+    String custValue = fieldValue(custId);
+    String orgValue = fieldValue(org);
+    writer.println("<td width=\"172\"><input name=\"CUSTID\" size=\"17\" maxlength=\"32\" value=\"" + custValue + "\"></td>");
     writer.println("</tr>");
     writer.println("<tr> <td align=\"right\" nowrap width=\"73\"><font face=\"arial\" size=\"-1\">Password:</font></td>");
     writer.println("<td width=\"172\"><input name=\"PASSWORD\" type=\"password\" size=\"17\" maxlength=\"32\"></td></tr>");
     writer.println("<tr> <td align=\"right\" nowrap width=\"73\"><font face=\"Arial\" size=\"2\">Organization</font></td>");
-    writer.println("<td width=\"172\"><input name=\"ORG\" size=\"17\" maxlength=\"32\"></td></tr>");
+    writer.println("<td width=\"172\"><input name=\"ORG\" size=\"17\" maxlength=\"32\" value=\"" + orgValue + "\"></td></tr>");
     writer.println("<tr> <td colspan=\"2\" nowrap align=\"center\" width=\"251\"></td></tr>");
     writer.println("<tr>");
     writer.println("<td width=\"73\">&nbsp;</td>");
@@ -200,6 +217,19 @@
     writer.println("</center>");
     writer.println("<p:colorscheme colors=\"#FFFFFF,#000000,#808080,#000000,#00CC99,#3333CC,#CCCCFF,#B2B2B2\"/>");
     writer.println("</form>");
+    if (custValue.length() > 0)
+    {
+      // With the account filled in again, the cursor goes to the organization when checkSpace
+      // still needs one, and otherwise to the password.
+      String focusField = "PASSWORD";
+      if (orgValue.length() == 0 && !custId.trim().equalsIgnoreCase("SYSADMIN"))
+      {
+        focusField = "ORG";
+      }
+      writer.println("<script type=\"text/javascript\">");
+      writer.println("    LoginForm." + focusField + ".focus();");
+      writer.println("</script>");
+    }
     writer.println("<p align=\"center\">");
     writer.println("<font face=\"Arial\" size=\"1\">* Forget your Password? Enter your Account and Organization then&nbsp;</font>");
     writer.println("<br>");
@@ -248,6 +278,44 @@
     writeHeaderBrowser(null, "Login", null, null);
     writeReportContent(errorMsg);
     writeTrailerBrowser();
+  }
+
+  /**
+   * Writes the SignIn page again with an error message shown above the form and with the account
+   * and organization that were just entered put back into their fields.
+   * @param context Context of the message.  EG:The Name of the offending routine
+   * @param errorMsg The error message.
+   * @param anyKey Only logged.
+   * @param custId The account entered, or null to leave the field empty.
+   * @param org The organization entered, or null to leave the field empty.
+   */
+  public void writeErrorReport(String context, String errorMsg, boolean anyKey,
+                               String custId, String org)
+  {
+    servletMain.debugLog(sessionId, 2, "[KFCsignOnBrowser:writeErrorReport] ", "Entry: " + context + " " + errorMsg +" "+anyKey);
+
+    writeHeaderBrowser(null, "Login", null, null);
+    writeReportContent(errorMsg, custId, org);
+    writeTrailerBrowser();
+  }
+
+  /**
+   * Returns the value attribute text for a prefilled field: null gives "", surrounding spaces are
+   * trimmed, anything longer than the fields' maxlength of 32 is cut to 32 characters before
+   * encoding, and the result is HTML-encoded.
+   */
+  private static String fieldValue(String v)
+  {
+    if (v == null)
+    {
+      return "";
+    }
+    String value = v.trim();
+    if (value.length() > 32)
+    {
+      value = value.substring(0, 32);
+    }
+    return htmlEncode(value);
   }
 
   /**
